The Street View screen forgets what the user was looking at. Whenever its view is rebuilt, for example after the device is turned or when the user returns to it from the back stack, the panorama jumps back to the place and camera given in the intent's "id" extra. A user who has walked on to other panoramas or turned around loses all of that. The screen should return to the panorama, bearing, tilt and zoom the user last had, and use the intent extra only when there is nothing to return to.

Today the fragment places the panorama from one source only. onStreetViewPanoramaReady reads the "id" extra from the hosting activity's intent and splits it on commas. With three or more parts it calls setPosition with the first part and animates the camera to the parsed bearing and tilt over 1000 ms. With two parts it parses a latitude and longitude and calls setPosition with a LatLng. With fewer parts it does nothing. Nothing else ever decides where the panorama stands.

That callback runs every time a panorama view is made, not only the first time. onCreateView inflates a new layout, takes the new StreetViewPanoramaView, passes it the saved state and asks for the panorama with getStreetViewPanoramaAsync(this). The javadoc on onDestroyView even says that a view made again in onCreateView is a new one. So after a rotation, or after the fragment comes back from the back stack, the new panorama is ready and the intent extra, which has not changed, is applied again.

The saved state does not help here. onSaveInstanceState only forwards the bundle to streetView.onSaveInstanceState, and onCreateView passes it back to streetView.onCreate. That is the view's own state. The placement from the extra runs after it, and the fragment keeps no record of where the user moved to or which way they looked.

An example shows the effect. With an extra of X,45,-10, the user first sees panorama X at bearing 45 and tilt -10. Say they follow links to panorama Y and turn to bearing 180 and tilt 20. After a rotation the present code calls setPosition("X") again and animates back to bearing 45 and tilt -10 over a second. With an extra of 52.1,5.1 the user comes back to LatLng(52.1, 5.1), wherever they had walked to. What I want is for the same rotation to give setPosition("Y") and a camera at bearing 180 and tilt 20, with the zoom they had, and no visible turn.

I read the state from the panorama itself. StreetViewPanorama gives the camera through getPanoramaCamera, whose bearing, tilt and zoom I store, and the place through getLocation, whose panoId and position I store when they are present. To reach the panorama later I keep the object handed to onStreetViewPanoramaReady in a new field. I clear that field in onDestroyView, next to streetView, because the panorama belongs to the view being destroyed.

I put these values into a nested Bundle under one key of the saved state, not as loose keys beside what the view writes. The view stores its own keys into the same bundle, and a nested bundle keeps mine apart from them. It also lets me keep a whole snapshot in a single Bundle field, apart from the saved state.

That field matters for the back stack. When a fragment goes onto the back stack, onDestroyView runs but the fragment stays alive, and onCreateView later runs again with a null savedInstanceState. So I also take a snapshot in onDestroyView, before streetView.onDestroy(), while the panorama can still be asked. onCreateView only replaces the kept snapshot when the saved bundle actually holds one. A null savedInstanceState therefore leaves the snapshot from onDestroyView in place. If the framework saves the fragment's state while it has no view, onSaveInstanceState finds no panorama and writes the kept snapshot instead of nothing. Without that, the state would be lost when a fragment in the back stack is later saved and restored.

onStreetViewPanoramaReady now tries the kept state first. If restoring succeeds it returns, and the extra is not applied. Otherwise it falls through to the present parsing, which I leave exactly as it is. The extra format may come from other parts of the app or from links, so its meaning must not change. That also rules out a way the code seems to invite, which is to write the user's current position back into the intent's extra. That would change what the extra carries, and the camera zoom does not fit its fields. It would also turn a lat/lng extra into the three-part form, so the next rotation would take the other branch.

Restoring prefers the panorama id when one was stored, because it names exactly the panorama the user stood in. If there is no id but a latitude and longitude were stored, it places by LatLng. If neither is there, for example because the first panorama was never found and getLocation returned null, restoring gives up and returns false. The panorama is then left untouched and the extra decides as before. I do not apply a camera without a place, because a bearing that belonged to nowhere would only override the bearing the extra asks for.

When a place is found, the camera is applied with animateTo and a duration of 0. The existing 1000 ms turn makes sense for a first arrival. A user who is coming back should find the view as they left it, not watch it swing into place.

Some edge cases. getPanoramaCamera could return null, and then I store nothing and keep whatever snapshot is already there. In onDestroyView a failed capture leaves the older snapshot untouched, so it is not wiped. A missing zoom value in an old bundle reads as 0 through getFloat, which is the normal unzoomed camera. After a successful restore the snapshot stays. That does no harm, because the next save or onDestroyView replaces it with the live camera.

Callers elsewhere create the fragment with new StreetViewFragment() and need no change. The test that calls onStreetViewPanoramaReady directly on a fresh fragment has no kept state, so restoring returns false at once, and the same setPosition and animateTo calls reach its delegate as today. The only new effect that callers can notice is the extra entry in the saved instance state and the restored view after recreation.

Three comments also need mending. The header comment says onStreetViewPanoramaReady places the panorama from the extra, and it now does so only when nothing is kept. The javadoc on onDestroyView should say that the user's place and camera outlive the view. The new field needs a note on when it is set and cleared.

A test should pin down several things. onSaveInstanceState writes the nested bundle with panoId Y, bearing 180, tilt 20 and the zoom the delegate reports. A fragment recreated from that bundle, once its panorama is ready, calls setPosition("Y") and animates with a duration of 0, and does not call setPosition("X"). A snapshot with no id and no position falls back to the extra. A first start with no saved state keeps the present behaviour for both the three-part extra and the two-part extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a Street View panorama placed by the id extra of the hosting activity's intent. The
  * panorama view is created in onCreateView, and the fragment forwards its lifecycle callbacks to
- * it while it exists. When the panorama is ready, onStreetViewPanoramaReady positions it either by
- * panorama id with a camera bearing and tilt, or by latitude and longitude.
+ * it while it exists. When the panorama is ready, onStreetViewPanoramaReady first returns it to the
+ * place and camera the user had before the view was made again, if that is known; otherwise it
+ * positions it either by panorama id with a camera bearing and tilt, or by latitude and longitude.
  */
 package nl.jalsatia.social.fragments;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import nl.jalsatia.social.R;
 import nl.jalsatia.social.main.FragmentBase;
@@ -28,11 +30,37 @@
      * null.
      */
     private StreetViewPanoramaView streetView;
+
+    /** Key of the nested bundle that holds the user's place and camera in the saved state. */
+    private static final String STATE_PANORAMA = "streetview_panorama_state";
+    private static final String STATE_PANORAMA_ID = "streetview_panorama_id";
+    private static final String STATE_LATITUDE = "streetview_latitude";
+    private static final String STATE_LONGITUDE = "streetview_longitude";
+    private static final String STATE_BEARING = "streetview_bearing";
+    private static final String STATE_TILT = "streetview_tilt";
+    private static final String STATE_ZOOM = "streetview_zoom";
+
+    /**
+     * Set in onStreetViewPanoramaReady and cleared together with streetView in onDestroyView.
+     */
+    private StreetViewPanorama panorama;
+
+    /**
+     * The last known place and camera of the user; kept while the fragment has no view so that a
+     * new view can return to it.
+     */
+    private Bundle panoramaState;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_PANORAMA);
+            if (state != null) {
+                panoramaState = state;
+            }
+        }
         // Inflating the layout for this fragment
         View view = inflater.inflate(R.layout.streetview_fragment_layout, container, false);
         streetView = (StreetViewPanoramaView) view.findViewById(R.id.streetviewpanorama);
@@ -47,6 +75,12 @@
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
+        panorama = streetViewPanorama;
+        // A place and camera kept from an earlier view win over the intent extra, so turning the
+        // device or coming back from the back stack does not send the user back to the start.
+        if (restorePanoramaState(streetViewPanorama)) {
+            return;
+        }
 
         Intent intent = getActivity().getIntent();
         if (intent != null) {
@@ -97,6 +131,64 @@
         }
     }
 
+    /**
+     * Reads the place and camera the panorama shows now, or returns null when there is no
+     * panorama to read from.
+     */
+    private Bundle capturePanoramaState() {
+        if (panorama == null) {
+            return null;
+        }
+        StreetViewPanoramaCamera camera = panorama.getPanoramaCamera();
+        if (camera == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putFloat(STATE_BEARING, camera.bearing);
+        state.putFloat(STATE_TILT, camera.tilt);
+        state.putFloat(STATE_ZOOM, camera.zoom);
+        StreetViewPanoramaLocation location = panorama.getLocation();
+        if (location != null) {
+            if (location.panoId != null) {
+                state.putString(STATE_PANORAMA_ID, location.panoId);
+            }
+            if (location.position != null) {
+                state.putDouble(STATE_LATITUDE, location.position.latitude);
+                state.putDouble(STATE_LONGITUDE, location.position.longitude);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Places the panorama where panoramaState says and turns the camera there at once. Returns
+     * false, leaving the panorama untouched, when there is no kept state or it holds no place.
+     */
+    private boolean restorePanoramaState(StreetViewPanorama streetViewPanorama) {
+        if (panoramaState == null) {
+            return false;
+        }
+        String panoramaId = panoramaState.getString(STATE_PANORAMA_ID);
+        if (panoramaId != null) {
+            streetViewPanorama.setPosition(panoramaId);
+        }
+        else if (panoramaState.containsKey(STATE_LATITUDE)
+                && panoramaState.containsKey(STATE_LONGITUDE)) {
+            streetViewPanorama.setPosition(new LatLng(panoramaState.getDouble(STATE_LATITUDE),
+                    panoramaState.getDouble(STATE_LONGITUDE)));
+        }
+        else {
+            return false;
+        }
+        StreetViewPanoramaCamera.Builder builder = new StreetViewPanoramaCamera.Builder();
+        builder.bearing = panoramaState.getFloat(STATE_BEARING);
+        builder.tilt = panoramaState.getFloat(STATE_TILT);
+        builder.zoom = panoramaState.getFloat(STATE_ZOOM);
+        // No animation: the user already saw this view and should find it as it was.
+        streetViewPanorama.animateTo(builder.build(), 0);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // onCreate runs before onCreateView, so this only forwards when a view already exists;
@@ -125,10 +217,15 @@
 
     /**
      * The panorama view goes with the fragment's view; a view made again in onCreateView is a new
-     * one.
+     * one. The user's place and camera are kept first so that the new view can return to them.
      */
     @Override
     public void onDestroyView() {
+        Bundle state = capturePanoramaState();
+        if (state != null) {
+            panoramaState = state;
+        }
+        panorama = null;
         if (streetView != null) {
             streetView.onDestroy();
             // Nulling the field keeps onDestroy from destroying the same view a second time.
@@ -152,6 +249,14 @@
             // to it.
             streetView.onSaveInstanceState(savedInstanceState);
         }
+        // Without a view, for example in the back stack, the state kept in onDestroyView is saved.
+        Bundle state = capturePanoramaState();
+        if (state == null) {
+            state = panoramaState;
+        }
+        if (state != null) {
+            savedInstanceState.putBundle(STATE_PANORAMA, state);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
